LambdaHandler leaves work half done when one step of a callback throws. In kinds 0 and 1, component callbacks stay registered on the application context if the presenter cannot be built. In kind 5, content that throws while reuse is forced on leaves the composer in that reuse state, so later content is composed under it. In kind 7, a throwing completion callback means the actor's queue is never closed and queued updates are never failed, so their waiters can hang. Each case should clean up properly and still surface the original throwable. Successful calls must behave as today.

The bodies in question share one weakness: each is a sequence of steps that relies on every earlier step returning normally. When a step throws, the rest of the branch is skipped, and what is skipped is the part that restores or releases something. I want to fix this in the three places where the skipped step leaves state behind that outlives the call, namely the presenter kinds 0 and 1, the reuse path of kind 5, and the actor shutdown in kind 7.

Kind 7 matters most. It calls invoke(cause) on the MultiCaseFunction first, and only then takes messageQueue from the SimpleActor, calls closeOrCancel(cause, false) and loops over tryReceive to fail the ack of every UpdateMessage. If the completion callback throws, none of that happens. The queue stays open, and every queued ack stays uncompleted. Whoever awaits such an ack probably waits forever, because the actor is already finishing.

Take a concrete case: cause is null, two UpdateMessage instances are queued, and the callback throws an IllegalStateException. Under the present lines the exception leaves the branch at once, closeOrCancel is never reached, and both acks are still pending. With the shutdown placed in a finally block, the channel is closed, both acks are completed with a CancellationException carrying "DataStore scope was cancelled before updateData could complete", and the IllegalStateException then propagates as it does now.

I considered closing and draining the queue before running the completion callback, which would also remove the dependency. That reverses an order which is visible to both sides, since the callback could no longer finish its own work before the waiting updates learn of the shutdown. A finally block keeps the callback first and guarantees the drain afterwards, so the order on the successful path does not move.

I also keep the choice of exception for the acks. They receive cause, or the CancellationException when cause is null, even if the callback has just thrown something else. The callback's failure says nothing about why the updates did not run, so passing it to the waiters would mislead them. The owner cast moves just ahead of the try, so an owner of the wrong type still fails before the queue is touched.

One property of finally deserves attention: if the shutdown itself throws, its exception replaces the one from the callback. The realistic way to get there is a payload or a queue of the wrong type, which is a programming error that fails at its cast today as well. I do not think that justifies extra code to combine the two exceptions.

In kind 5 the problem sits in the branch taken when resumePending is true. It sets composer.reuseKey to 100 and reuseEnabled to true, applies the content, checks the precondition, and finally sets the key to -1 and the flag to false. Content is arbitrary composable code, so applyContent can throw. When it does, the composer keeps key 100 with reuse enabled. A later call with resumePending false goes straight to applyContent in the else branch and composes under a reuse mode that nobody asked for.

With values: before the call the key is normally -1 and the flag false. If the content throws, the present lines leave 100 and true behind. The new lines catch the throwable, write -1 and false, and rethrow the same object. When the content succeeds, the composer goes through 100 and true and then back to -1 and false, exactly as it does now.

The tempting form here is a finally block around both the content and the precondition, but I do not want that. The precondition's message is "Cannot disable reuse from root if it was caused by other groups", so its purpose is to refuse the reset when the content came back with nested reuse or a different key. Resetting in a finally block would disable reuse in precisely the situation the check guards against. I therefore catch only around applyContent, at the price of repeating two assignments. After a throw, the whole root content has been abandoned, so clearing what this branch forced on is right without consulting the check.

Kinds 0 and 1 register component callbacks on the application context and then construct a SignInStatusPresenter with mode 0 or 1. The application context lives as long as the process, so a registration made there remains until somebody removes it. If the constructor throws, the caller gets no presenter, and the callbacks keep receiving events and keep alive whatever they refer to. A caller that retries with fresh callbacks adds another stray registration on every failure.

Building the presenter before registering would be shorter. However, it changes the order that the constructor sees today, and the presenter may already depend on its callbacks being registered. Undoing the registration on failure makes no such assumption. Since the two kinds need the same sequence and differ only in the callback type and the mode, I put it in one small private inline helper that takes ComponentCallbacks and a builder. Each branch still passes its own typed callbacks to the constructor.

The undo uses the same application context reference that performed the registration, and it runs only after registerComponentCallbacks has returned. If the registration itself throws, nothing has been added and nothing is removed. For a constructor that fails in mode 1, the present lines leave one registration behind, while the new lines leave none, and the caller sees the same exception in both cases.

I catch Throwable rather than Exception in the two catch blocks, because an Error thrown during composition or construction leaves the same debris. Neither block swallows or wraps anything, so callers that already handle a particular exception type continue to receive it. The comment at the top of the file should state this guarantee, because it already documents how failed casts behave and a reader will look there first.

Tests should pin down both outcomes for each case. For kind 7, a throwing callback with two queued updates should leave both acks failed and the callback's exception thrown, and a second run with a non-null cause should show that cause on the acks. For kind 5, throwing content should leave the key at -1 and the flag false, while a failed precondition should still leave them alone. For kinds 0 and 1, a failing constructor should be followed by exactly one unregister call with the same callbacks, and a successful one by none.

@@ -5,10 +5,13 @@
  * the view tree, set composition content once the lifecycle allows it, forward a config result,
  * drain a closed actor queue, complete a completer from a deferred, place a node, cancel a future
  * when a worker stops, and record alignment lines and rect edges. Any kind outside 0 to 10 runs
- * the alignment body, and an owner or payload of the wrong type fails at its cast.
+ * the alignment body, and an owner or payload of the wrong type fails at its cast. When a presenter
+ * cannot be built, when content applied with forced reuse throws, or when the completion callback of
+ * a closed actor throws, the body cleans up before the throwable reaches the caller.
  */
 package app.handlers
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -52,6 +55,26 @@
     @JvmField val payload: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Registers [callbacks] on the application context, then returns the presenter that [build]
+     * creates. If [build] throws, the callbacks are unregistered again and the same throwable is
+     * rethrown, so a failed call leaves nothing behind on the application context.
+     */
+    private inline fun registerThenBuild(
+        context: Context,
+        callbacks: ComponentCallbacks,
+        build: () -> SignInStatusPresenter,
+    ): SignInStatusPresenter {
+        val applicationContext = context.applicationContext
+        applicationContext.registerComponentCallbacks(callbacks)
+        try {
+            return build()
+        } catch (throwable: Throwable) {
+            applicationContext.unregisterComponentCallbacks(callbacks)
+            throw throwable
+        }
+    }
+
+    /**
      * Kinds 0 and 1 return a new presenter, kind 4 returns a Boolean, and every other kind returns
      * Unit, so a caller that reads the result must know which kind it built.
      */
@@ -61,16 +84,19 @@
             val context = owner as Context
             val callbacks = payload as CacheTrimCallbacks
             // The callbacks are registered on the application context, while the presenter gets
-            // the original context, the same callbacks and mode 0.
-            context.applicationContext.registerComponentCallbacks(callbacks)
-            SignInStatusPresenter(context, callbacks, 0)
+            // the original context, the same callbacks and mode 0. The registration is undone if
+            // the presenter cannot be built.
+            registerThenBuild(context, callbacks) {
+                SignInStatusPresenter(context, callbacks, 0)
+            }
         }
         1 -> {
             val context = owner as Context
             val callbacks = payload as ConfigChangeCallbacks
             // Same as kind 0, but with config-change callbacks and mode 1.
-            context.applicationContext.registerComponentCallbacks(callbacks)
-            SignInStatusPresenter(context, callbacks, 1)
+            registerThenBuild(context, callbacks) {
+                SignInStatusPresenter(context, callbacks, 1)
+            }
         }
         2 -> {
             val dispatcher = owner as UiDispatcher
@@ -165,7 +191,16 @@
                         val composer = composition.composer
                         composer.reuseKey = 100
                         composer.reuseEnabled = true
-                        composition.applyContent(wrappedContent)
+                        try {
+                            composition.applyContent(wrappedContent)
+                        } catch (throwable: Throwable) {
+                            // The content was abandoned, so the reuse forced on above is turned
+                            // off without the precondition. Otherwise later content would be
+                            // composed under key 100.
+                            composer.reuseKey = -1
+                            composer.reuseEnabled = false
+                            throw throwable
+                        }
                         if (composer.hasNestedReuse || composer.reuseKey != 100) {
                             RuntimeChecks.precondition("Cannot disable reuse from root if it was caused by other groups")
                         }
@@ -186,34 +221,41 @@
         }
         7 -> {
             val cause = p1 as Throwable?
-            (owner as MultiCaseFunction).invoke(cause)
-            // After closeOrCancel the loop keeps taking queued messages. A ChannelClosed result
-            // counts as null, which ends the loop.
-            val channel = (payload as SimpleActor).messageQueue as BufferedChannel<*>
-            channel.closeOrCancel(cause, false)
-            // Fail every message still queued
-            do {
-                var next: Any? = channel.tryReceive()
-                if (next is ChannelClosed) {
-                    next = null
-                }
-                val drained: Unit? = if (next == null) {
-                    null
-                } else {
-                    val message = next as DataStoreMessage
-                    // Only an UpdateMessage has an ack to fail. It uses the actor's cause, or a
-                    // new CancellationException when the cause is null. Other messages are
-                    // discarded.
-                    if (message is UpdateMessage) {
-                        message.ack.completeExceptionally(
-                            cause ?: CancellationException(
-                                "DataStore scope was cancelled before updateData could complete"
+            val onComplete = owner as MultiCaseFunction
+            // The queue is closed and drained even when the completion callback throws. Otherwise
+            // the acks of the queued updates would never complete. The callback's throwable
+            // continues to the caller after the drain.
+            try {
+                onComplete.invoke(cause)
+            } finally {
+                // After closeOrCancel the loop keeps taking queued messages. A ChannelClosed
+                // result counts as null, which ends the loop.
+                val channel = (payload as SimpleActor).messageQueue as BufferedChannel<*>
+                channel.closeOrCancel(cause, false)
+                // Fail every message still queued
+                do {
+                    var next: Any? = channel.tryReceive()
+                    if (next is ChannelClosed) {
+                        next = null
+                    }
+                    val drained: Unit? = if (next == null) {
+                        null
+                    } else {
+                        val message = next as DataStoreMessage
+                        // Only an UpdateMessage has an ack to fail. It uses the actor's cause, or
+                        // a new CancellationException when the cause is null. Other messages are
+                        // discarded.
+                        if (message is UpdateMessage) {
+                            message.ack.completeExceptionally(
+                                cause ?: CancellationException(
+                                    "DataStore scope was cancelled before updateData could complete"
+                                )
                             )
-                        )
-                    }
-                    Unit
-                }
-            } while (drained != null)
+                        }
+                        Unit
+                    }
+                } while (drained != null)
+            }
             Unit
         }
         8 -> {
